The cartoon view cannot recover on its own once a download goes wrong. After a failed load the failure image just stays there, and tapping it does nothing. If the public cancel is called while a cartoon is loading, the view keeps the loading image and ignores every later request for that same cartoon. A view that leaves the window also keeps downloading. Tapping a failed cartoon should retry it, a cancelled load should never block a reload, and a view that leaves and returns to the window should stop and then resume its download.

Today the view tracks its load with three states. setCartoon starts a GetCartoonTask when the id differs from the current one or when state is NONE. It sets state to LOADING, shows the loading drawable and executes the task. onPostExecute runs only if the task was not cancelled. It sets LOADED with the bitmap, or shows the failure drawable and sets NONE so that the next setCartoon with the same id retries. cancel() is public. It cancels the running task with interruption and clears currentTask, but it never touches state.

That last point is a real bug. Suppose the view is loading cartoon 7, so state is LOADING and cartoonId is 7, and the owner calls cancel(). The task is cancelled, so onPostExecute never changes state and state stays LOADING. The image stays on the loading drawable. When setCartoon(7, c) comes next, the id matches and state is not NONE, so nothing is started. The view is stuck on the loading image for as long as it shows cartoon 7. Only a different id, or -1 followed by 7, gets it out.

The second gap is in the view's own interaction. A failed load leaves the failure drawable and state NONE, and the only path to a retry is a caller calling setCartoon again with the same id. The view listens only for long presses, which toggle the favorite flag. The user looks at a broken image and has nothing to do about it except, perhaps, scrolling it away and back if the owner happens to rebind it. A tap on the failed image is the natural way to ask for another try.

The third gap concerns the window. Views like this one probably sit in a scrolling or paging container that detaches them. A detached CartoonView keeps its task running, which holds a download slot and a reference to the view for a cartoon nobody is looking at.

I want these to share one mechanism. So I pull the starting of a download out of setCartoon into a private startLoading(), which cancels any task, creates a new GetCartoonTask, sets LOADING, shows the loading drawable and executes it for the current cartoonId. setCartoon keeps its outer behaviour: for a new id or a retryable state it stores the id and calls startLoading(). The order matters here. cancel() runs first inside startLoading(), and state = LOADING is set after it, so the reset described next cannot undo the new LOADING.

To tell a cancelled load apart from a failed one, I add a FAILED state. NONE keeps meaning that no load is pending and none failed: the empty slot, a fresh view, or a cancelled load. FAILED is set only by onPostExecute when the bitmap is null. setCartoon treats both as retryable, so the condition becomes this.cartoonId != cartoonId, or state NONE, or state FAILED. A tap retries only FAILED. I do not reuse NONE for failures and make tap retry NONE as well. That would make a tap on a cancelled or detached view start downloads in cases where the view should stay quiet. It also keeps the favorite-less -1 slot clearly separate.

cancel() then resets LOADING to NONE after cancelling the task. A LOADED view that is cancelled stays LOADED, because it has its bitmap and nothing needs to be redone. A FAILED view stays FAILED, so it stays tappable. With this reset the stuck case disappears. In the example above, cancel() leaves state NONE, and the next setCartoon(7, c) starts a fresh task and shows the loading drawable again.

For the tap, the class also implements View.OnClickListener, and init registers the view as its own click listener next to the long-click one. onClick does something only when v is this, cartoonId is not -1 and state is FAILED, and then it calls startLoading(). Take cartoon 7 again when its download returns null. Today the view shows the failure drawable with state NONE, and a tap does nothing. With the change, state is FAILED, a tap shows the loading drawable and starts a new task, and a second tap while that runs does nothing because state is LOADING. A long press on the failed image still toggles the favorite exactly as before, since onLongClick is untouched.

Registering a click listener makes the view clickable. I checked whether that changes how touches reach a parent. The view is already long-clickable through setLongClickable(true), and a long-clickable view already consumes its touch stream. So a parent that handled item clicks around it was not getting them before either. The only new effect is the retry tap.

For the window, onDetachedFromWindow cancels the task when state is LOADING, and cancel() now leaves NONE behind. onAttachedToWindow calls startLoading() when cartoonId is not -1 and state is NONE. I looked at when that combination can occur. The initial cartoonId is -1, and the -1 branch of setCartoon sets both -1 and NONE. So a valid id with NONE only happens after a cancellation, which is exactly the case to resume. A view that gets setCartoon before it is attached is already LOADING at attach time and is not restarted. A failed view is not retried on attach, because an automatic retry on every scroll would hammer a download that just failed, and the tap exists for that. A LOADED view is left alone both ways.

onPostExecute also clears currentTask when it still points at itself. A later cancel() then does not call cancel on a finished task, and currentTask reflects only a download that is really running. Since the task is an inner class, currentTask == this compares the outer field with the task, which is what I want. A stale task never gets there, because replacing it cancels it and isCancelled() guards the whole body.

Several comments become false and need mending. The header lists three states and says only a repeat after a failure restarts. The state field comment says NONE follows a failed load. The example in setCartoon says a failed load sets NONE, and the comment in onPostExecute says the same. I rewrite each one to name FAILED, the tap retry and the detach behaviour. No public name changes: setCartoon, getCartoon and cancel keep their signatures, and onClick is only added.

A test should pin down four cases. First, setCartoon(7), then cancel(), then setCartoon(7) must start a second task. Second, a null bitmap leaves state FAILED, and one tap starts exactly one new task while a second tap during loading starts none. Third, a tap on a loaded view or on the -1 slot starts nothing. Fourth, detaching during LOADING cancels the task, and reattaching starts a new one for the same id, while reattaching a LOADED or FAILED view starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one cartoon image in an inflated layout: the bitmap loads off the main thread through the
  * webservice, and a long press toggles the cartoon's favorite flag in the cartoon database.
- * setCartoon drives a small state machine of NONE, LOADING and LOADED, and a new id, or a repeat
- * after a failure, cancels any running task and starts another. A task writes its result only when
- * it was not cancelled. Id -1 marks an empty slot that shows the failure image and cannot be made
- * a favorite.
+ * setCartoon drives a small state machine of NONE, LOADING, LOADED and FAILED, and a new id, or a
+ * repeat after a failure or a cancelled load, cancels any running task and starts another. A task
+ * writes its result only when it was not cancelled. A tap on a failed cartoon starts the download
+ * again, and a view that leaves the window stops its download and resumes it when it returns. Id
+ * -1 marks an empty slot that shows the failure image and cannot be made a favorite or retried.
  */
 package de.valmevan.android.views;
 
@@ -25,13 +26,15 @@
 import de.valmevan.android.db.CartoonDatabase;
 import de.valmevan.android.model.Cartoon;
 
-public class CartoonView extends RelativeLayout implements View.OnLongClickListener
+public class CartoonView extends RelativeLayout implements View.OnLongClickListener, View.OnClickListener
 {
 	private final static int NONE = 0;
 
 	private final static int LOADING = 1;
 
 	private final static int LOADED = 2;
+
+	private final static int FAILED = 3;
 
 	private final Webservice webservice;
 
@@ -53,8 +56,9 @@
 	private boolean isFavorite = false;
 
 	/**
-	 * NONE after a failed or cleared load lets the next setCartoon with the same id retry; LOADING
-	 * and LOADED suppress a reload.
+	 * NONE after a cleared or cancelled load and FAILED after a failed one both let the next
+	 * setCartoon with the same id retry; only FAILED is retried by a tap. LOADING and LOADED
+	 * suppress a reload.
 	 */
 	private int state = NONE;
 
@@ -82,6 +86,7 @@
 		final View v = inflater.inflate(R.layout.cartoon, this, true);
 		setOnLongClickListener(this);
 		setLongClickable(true);
+		setOnClickListener(this);
 		image = (ImageView) v.findViewById(R.id.image);
 		favorite = (ImageView) v.findViewById(R.id.favorite);
 		animFavoriteYes = AnimationUtils.loadAnimation(getContext(), R.anim.favorite_yes);
@@ -105,18 +110,27 @@
 		} else
 		{
 			// Example: calling setCartoon(7, c) twice while cartoon 7 loads starts one task only;
-			// if that load fails, state becomes NONE, and the next call with 7 starts a fresh
+			// if that load fails, state becomes FAILED, and the next call with 7 starts a fresh
 			// task.
-			if (this.cartoonId != cartoonId || state == NONE)
-			{
-				cancel();
+			if (this.cartoonId != cartoonId || state == NONE || state == FAILED)
+			{
 				this.cartoonId = cartoonId;
-				currentTask = new GetCartoonTask();
-				state = LOADING;
-				image.setImageResource(R.drawable.cartoon_loading);
-				currentTask.execute(cartoonId);
-			}
-		}
+				startLoading();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any running task and starts a new download of the current cartoonId, showing the
+	 * loading image until it finishes.
+	 */
+	private void startLoading()
+	{
+		cancel();
+		currentTask = new GetCartoonTask();
+		state = LOADING;
+		image.setImageResource(R.drawable.cartoon_loading);
+		currentTask.execute(cartoonId);
 	}
 
 	public int getCartoon()
@@ -133,6 +147,49 @@
 			currentTask.cancel(true);
 			currentTask = null;
 		}
+		// A load that never finishes must not block a reload: without this, the view would keep
+		// the loading image and every setCartoon with the same id would be ignored.
+		if (state == LOADING)
+		{
+			state = NONE;
+		}
+	}
+
+	@Override
+	public void onClick(final View v)
+	{
+		if (v == this)
+		{
+			// Only a failed download is retried; a loaded cartoon and the empty slot ignore taps.
+			if (cartoonId != -1 && state == FAILED)
+			{
+				startLoading();
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A valid id with state NONE only remains after a cancelled load, such as one stopped when
+		// the view left the window, so the download resumes here.
+		if (cartoonId != -1 && state == NONE)
+		{
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view off the window has no use for its download; cancel() leaves state NONE, so the
+		// load resumes on the next attach.
+		if (state == LOADING)
+		{
+			cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -180,6 +237,10 @@
 		{
 			if (!isCancelled())
 			{
+				if (currentTask == this)
+				{
+					currentTask = null;
+				}
 				if (result != null)
 				{
 					image.setImageBitmap(result);
@@ -187,8 +248,9 @@
 				} else
 				{
 					image.setImageResource(R.drawable.cartoon_loading_failed);
-					// NONE lets a later setCartoon with the same id try the download again.
-					state = NONE;
+					// FAILED lets a tap, or a later setCartoon with the same id, try the download
+					// again.
+					state = FAILED;
 				}
 			}
 		}
